The composable bodies in ComposeLambda2 that keep callbacks between passes each spell out the same decision by hand: read the stored object, check its key and the empty marker, and build and store a replacement if needed. That happens ten times, with small differences in how the result is held, so a slip in one copy would be easy to miss and would quietly rebuild a callback on every pass or keep a stale one. Please have that decision stated once and used by all ten. What gets remembered, its keys and the order of composer calls must stay the same.

The bodies that remember callbacks all do the same four things. They ask the composer whether a key changed, read rememberedValue, compare the result with the empty marker, and if either test says so they build a new object and hand it to updateRememberedValue. I count ten of these: four in the projects screen body, two around the name field, two for the frame stepping buttons and two in the stop-saving dialog.

They are not written quite alike. Most assign the new object to the local that held the stored one and then pass that local on. The onContinue copy builds a separate reference variable, stores it, and only then assigns it to continueRemembered. The focus effect tests only the empty marker because it has no key. All of these are correct today, but I have to read each one to be sure, and that is the cost I want to remove.

The failure modes of a bad copy are quiet. If a copy forgets updateRememberedValue, the slot never holds the new object, so the callback is rebuilt on every pass and nothing visibly breaks. If a copy forgets the key test, the callback keeps pointing at an old activity or controller. Neither mistake gives a compile error, so the rule is better stated in one place than checked ten times by eye.

My plan is one private static method, rememberCallback, that takes the composer, a boolean saying whether the key changed, and a factory for the object. It reads the slot, applies the test, stores the fresh object when needed and returns whichever object is current. Each body then says only what its key is and what it builds, which is the part that really differs.

I pass the key test in as a boolean rather than passing the key itself. The bodies use two different checks: changedInstance for the activity and the stepper, and changed for the controller and the state objects. The stop action combines one of each. A helper taking a key would need a mode argument or several overloads, and it would hide a choice that belongs at the call. With a boolean, the existing expression simply moves into the argument list.

The order of composer calls matters, because remembered values are probably matched by position. Java evaluates arguments before entering the method, so composer.changedInstance(activity) still runs before rememberedValue, exactly as it does when its result goes into a local first. The slots within each body are also visited in their present sequence, so nothing shifts. For the stop action I keep anyChanged as its own line with the non-short-circuit operator and its comment, since both checks have to run on every pass.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a ProjectsActivityAction or SaveAction on every pass only to throw it away when the stored one is still good. A Supplier keeps construction inside the branch that needs it. The price is a small capturing lambda per slot per pass, which I accept because it is short-lived and holds only references the body already has.

Supplier comes from java.util.function and needs an import. MediaUtils2 already hands a method reference on this class to a compute call on runningTasks, so the program probably depends on that package already, though the minimum platform level is still worth checking. The captured locals (activity, controller, stepper, nameState, focus and dialogState) are each assigned once, so the lambdas can use them as they are.

I considered moving whole bodies out into their own methods instead. That would shorten invoke, but it would carry all ten copies along unchanged, so the actual weakness would survive the move. One method per callback type, such as one for activity actions and another for step actions, would cut some lines but leave the decision written several times over. One shared method is the smallest thing that states it once.

Take the first activity action as an example. On a first pass the slot gives back ComposerConstants.EMPTY, so the present lines build ProjectsActivityAction(activity, 0), store it and use it. On a second pass with the same activity, and changedInstance returning false, they return that stored object. Under the new form the first pass runs the factory once and stores its result, and the second returns the same instance without running the factory.

The stop action is the more interesting case. Suppose the dialog state is unchanged and the controller is a new instance, so the checks give false and true. The present code combines them to true and builds a SaveAction with id 23 on the new controller. The new form passes that same true as keyChanged, so it builds and stores the same object. The keep action, keyed on the dialog state alone, gets false and stays as it was.

The focus effect has no key, so it passes a literal false. That leaves only the empty marker test, which is what its present condition says, so the coroutine block is still built once and then reused. The casts stay at the calls because the helper returns Object, just as the slot does. onContinue in particular keeps its double cast through FunctionRef to OneArgFunction, so a wrong type in a slot still fails where it does now.

Once every body goes through the helper, the local named empty at the top of invoke has no readers, so it goes away and the comment above it must stop describing it. The constructors and the ids are untouched. ProjectsActivity still builds its lambda with id 9 and ProjectListScreen still uses id 10, and both get the same content as before.

A test should pin the behaviour of a slot rather than the helper itself. With a recording composer, if UiComposer can be substituted in tests, which I still have to check, I would run the projects screen body twice with unchanged keys and assert that updateRememberedValue is called for each of the four slots on the first pass and not at all on the second. A further pass with only the controller changed should store exactly one new object, the onContinue reference. The recorded sequence should always show a key check directly before its rememberedValue read.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Two-argument lambda shared by several composables; {@link #id} selects which body runs.
@@ -50,15 +51,29 @@
         this.capture1 = capture1;
     }
 
+    /**
+     * Reads the composer's next remembered value and returns it, unless keyChanged is true or the
+     * value is still the empty marker. In those cases the factory builds a new object, which is
+     * stored in the composer and returned. The factory does not run when the stored object is
+     * reused. Callers evaluate their key check in the argument list, so it always reaches the
+     * composer before the read; a value without a key passes false.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Shared values set before the switch. The modifier is the base modifier for cases 7 and
         // 10, and range stays null unless case 27 finds a selection. millis stays 0 unless case 12
-        // reads a non-negative position, and empty is compared with rememberedValue to decide when
-        // a callback must be created.
+        // reads a non-negative position.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         PackedRange range = null;
-        EmptyMarker empty = ComposerConstants.EMPTY;
         int millis = 0;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.capture1;
@@ -264,38 +279,18 @@
                         // empty marker; otherwise the stored object is reused. The three activity
                         // actions are keyed with changedInstance on the activity, while onContinue
                         // is keyed with changed on the controller.
-                        boolean firstChanged = composer.changedInstance(activity);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new ProjectsActivityAction(activity, (byte) 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        NoArgFunction firstCallback = (NoArgFunction) firstRemembered;
-                        boolean controllerChanged = composer.changed(controller);
-                        Object continueRemembered = composer.rememberedValue();
-                        if (controllerChanged || continueRemembered == empty) {
-                            // onContinue is a function reference bound to the controller's
-                            // onContinue method, which takes a ProjectSummary.
-                            FunctionReferenceLambda reference = new FunctionReferenceLambda(1, controller,
-                                    ProjectsController.class, "onContinue",
-                                    "onContinue(Lcom/torvino/VidTrim/ProjectSummary;)V", 0, (byte) 22);
-                            composer.updateRememberedValue(reference);
-                            continueRemembered = reference;
-                        }
-                        OneArgFunction onContinue = (OneArgFunction) (FunctionRef) continueRemembered;
-                        boolean middleChanged = composer.changedInstance(activity);
-                        Object middleRemembered = composer.rememberedValue();
-                        if (middleChanged || middleRemembered == empty) {
-                            middleRemembered = new ProjectsActivityAction(activity, (byte) 1);
-                            composer.updateRememberedValue(middleRemembered);
-                        }
-                        NoArgFunction middleCallback = (NoArgFunction) middleRemembered;
-                        boolean lastChanged = composer.changedInstance(activity);
-                        Object lastRemembered = composer.rememberedValue();
-                        if (lastChanged || lastRemembered == empty) {
-                            lastRemembered = new ProjectsActivityAction(activity, (byte) 2);
-                            composer.updateRememberedValue(lastRemembered);
-                        }
+                        NoArgFunction firstCallback = (NoArgFunction) rememberCallback(composer,
+                                composer.changedInstance(activity), () -> new ProjectsActivityAction(activity, (byte) 0));
+                        // onContinue is a function reference bound to the controller's
+                        // onContinue method, which takes a ProjectSummary.
+                        OneArgFunction onContinue = (OneArgFunction) (FunctionRef) rememberCallback(composer,
+                                composer.changed(controller), () -> new FunctionReferenceLambda(1, controller,
+                                        ProjectsController.class, "onContinue",
+                                        "onContinue(Lcom/torvino/VidTrim/ProjectSummary;)V", 0, (byte) 22));
+                        NoArgFunction middleCallback = (NoArgFunction) rememberCallback(composer,
+                                composer.changedInstance(activity), () -> new ProjectsActivityAction(activity, (byte) 1));
+                        Object lastRemembered = rememberCallback(composer,
+                                composer.changedInstance(activity), () -> new ProjectsActivityAction(activity, (byte) 2));
                         // The three activity actions differ only in their ids 0, 1 and 2, and go
                         // to the screen in that order around onContinue.
                         ProjectsScreens.content(state, controller, firstCallback, onContinue, middleCallback,
@@ -315,22 +310,15 @@
                         KeyboardEffects.setup(0, composer);
                         // The focus coroutine block is remembered with no key, so it is created
                         // once. launchedEffect is given unit as its key.
-                        Object focusEffect = composer.rememberedValue();
-                        if (focusEffect == empty) {
-                            focusEffect = new CoroutineBlock(focus, null, (byte) 2);
-                            composer.updateRememberedValue(focusEffect);
-                        }
+                        Object focusEffect = rememberCallback(composer, false,
+                                () -> new CoroutineBlock(focus, null, (byte) 2));
                         ComposeFunctions.launchedEffect((TwoArgFunction) focusEffect, composer, unit);
                         // The field shows the state's current value, and the remembered setter
                         // writes edits back into the same state; the setter is rebuilt only when
                         // the state object itself changes.
                         String value = (String) nameState.getValue();
-                        boolean stateChanged = composer.changed(nameState);
-                        Object onValueChange = composer.rememberedValue();
-                        if (stateChanged || onValueChange == empty) {
-                            onValueChange = new StateSetterLambda(nameState, (byte) 15);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        Object onValueChange = rememberCallback(composer, composer.changed(nameState),
+                                () -> new StateSetterLambda(nameState, (byte) 15));
                         // The field fills the full width, is tied to the focus handle and carries
                         // the test tag projects.nameField.
                         Inputs.textField(value, (OneArgFunction) onValueChange,
@@ -362,12 +350,8 @@
                         // button. Both buttons remember a FrameStepAction on the stepper, with ids
                         // 4 and 5, which is rebuilt only when the stepper instance changes.
                         String previousLabel = ResourceHelpers.stringResource(R.string.edit_previous_frame, composer);
-                        boolean previousChanged = composer.changedInstance(stepper);
-                        Object onPrevious = composer.rememberedValue();
-                        if (previousChanged || onPrevious == empty) {
-                            onPrevious = new FrameStepAction(stepper, (byte) 4);
-                            composer.updateRememberedValue(onPrevious);
-                        }
+                        Object onPrevious = rememberCallback(composer, composer.changedInstance(stepper),
+                                () -> new FrameStepAction(stepper, (byte) 4));
                         IconButtons.iconButton(R.drawable.ic_prev_frame, previousLabel, true, 56.0F,
                                 (NoArgFunction) onPrevious, composer, 3456);
                         int positionMs = ((Number) position.getValue()).intValue();
@@ -398,12 +382,8 @@
                                         0L, 0L, null, null, 0L, null, 0, 0L, null, 16777151), composer,
                                 1597440, 24576, 113580);
                         String nextLabel = ResourceHelpers.stringResource(R.string.edit_next_frame, composer);
-                        boolean nextChanged = composer.changedInstance(stepper);
-                        Object onNext = composer.rememberedValue();
-                        if (nextChanged || onNext == empty) {
-                            onNext = new FrameStepAction(stepper, (byte) 5);
-                            composer.updateRememberedValue(onNext);
-                        }
+                        Object onNext = rememberCallback(composer, composer.changedInstance(stepper),
+                                () -> new FrameStepAction(stepper, (byte) 5));
                         IconButtons.iconButton(R.drawable.ic_next_frame, nextLabel, true, 56.0F,
                                 (NoArgFunction) onNext, composer, 3456);
                     } else {
@@ -466,22 +446,14 @@
                         // state and the controller, so a change in either rebuilds it.
                         String title = ResourceHelpers.stringResource(R.string.save_status_stop_title, composer);
                         String keepLabel = ResourceHelpers.stringResource(R.string.save_status_keep_saving, composer);
-                        boolean stateChanged = composer.changed(dialogState);
-                        Object onKeep = composer.rememberedValue();
-                        if (stateChanged || onKeep == empty) {
-                            onKeep = new DialogAction(dialogState, (byte) 10);
-                            composer.updateRememberedValue(onKeep);
-                        }
-                        NoArgFunction keepAction = (NoArgFunction) onKeep;
+                        NoArgFunction keepAction = (NoArgFunction) rememberCallback(composer,
+                                composer.changed(dialogState), () -> new DialogAction(dialogState, (byte) 10));
                         DialogButton keepButton = new DialogButton(keepLabel, false, keepAction, 6);
                         String stopLabel = ResourceHelpers.stringResource(R.string.edit_stop, composer);
                         // The non-short-circuit | makes both change checks run every time.
                         boolean anyChanged = composer.changed(dialogState) | composer.changedInstance(controller);
-                        Object onStop = composer.rememberedValue();
-                        if (anyChanged || onStop == empty) {
-                            onStop = new SaveAction(controller, dialogState, (byte) 23);
-                            composer.updateRememberedValue(onStop);
-                        }
+                        Object onStop = rememberCallback(composer, anyChanged,
+                                () -> new SaveAction(controller, dialogState, (byte) 23));
                         // Keep is listed first and Stop second in the dialog's button list.
                         DialogButton[] buttons = new DialogButton[2];
                         buttons[0] = keepButton;
